When the next page of brand products arrives, the rows go to whichever tab is open at that moment, not the tab that asked for them. Switching tabs during a slow load puts products in the wrong list, moves the wrong page counter and can turn load-more off for a tab that still has pages.

Rows should reach the tab they were loaded for, and the open tab should be left alone. A reply whose page that tab has already moved past should only hide the spinner, with no rows, counter change or error message.

The callback keeps only a reference to the fragment and asks it for everything when the reply arrives. The switch in onSuccess runs on fragment.tabType, so the target list and the counter that moves are chosen by the tab open at response time. Nothing records which tab was open when the request went out. As long as the user stays put the two agree, but a network call takes time and tabs can be tapped in the meantime.

Take pageSize 10, with the all-products tab (tabType 2) asking for more while allProductPage is 1, and the user moving to tab 1 before the answer comes. Under the present lines the switch sees 1, picks synthesizeList and treats the ten rows as that tab's next page, so its counter moves instead. allProductPage stays at 1 and the tab that asked gets nothing. With the tab remembered, the switch sees 2, the rows go to the all-products list, allProductPage becomes 2, and synthesizePage does not move.

The load-more switch has the same flaw in a quieter form. Both calls in the success path, the one in the error branch and the one in onFailure act on the single adapter regardless of who asked. If a six-row last page for tab 2 lands while tab 1 is open, load-more goes off under tab 1, which may have plenty of pages left. A network failure from the abandoned tab does the same and also stops the scroll of the list the user is now reading.

Remembering the tab is not quite enough, because the counter can move as well. Suppose two requests go out from tab 2 while allProductPage is 1, and both return ten rows. Each full page advances the counter, so today it ends at 3 after a single page of new data, and a page is probably skipped on the next request. If I also remember that the counter stood at 1, the first reply moves it to 2, and the second finds 2 where it expects 1 and is ignored. A reload that puts a counter back from 3 to 1 is caught by the same comparison.

The constructor is the right moment to take both values. The fragment creates this callback in the very call that posts the request, with new BrandMoreCallback(this) as the second argument after buildProductParams(true). Java evaluates arguments left to right, so the parameters are already built when the constructor reads the tab and counter, and even if building them touched the counter, I would record the settled value. The constructor signature stays as it is, so the fragment needs no change.

I consider simply dropping every reply whose tab is no longer open. That would be shorter, but it throws away rows that were fetched correctly and leaves the tab to ask for them again. Since each tab has its own list and counter, there is no reason a background tab cannot receive its page. Cancelling the request on a tab switch would be another route, but it belongs in the fragment and depends on what the HTTP client offers, whereas the wrong choice is made here.

So a reply can meet three situations. If its counter has moved, it only hides the spinner. If the counter still matches but another tab is open, the rows are merged and the counter advances as usual, while the adapter's load-more setting is left alone. If the tab is still open and the counter matches, everything goes on as today. The outdated check sits ahead of the error handling too, so an error message for a page nobody awaits any more is not shown. An error for a tab that is merely in the background still shows its message.

Tabs outside 1 to 4 need their own rule. They have no counter, and the existing fallback merges into fragment.adapter.getData(), which is whatever the adapter holds on arrival. If the user has left such a tab, that data probably belongs to a different one, so I treat the reply as outdated as soon as the tab is not open. While it stays open, the fallback works as before.

For failures I keep the null test on rvList and the surrounding try, and add the two new conditions to the same if. The scroll is then stopped and load-more switched off only for the tab that is open and still waiting for that page. The spinner is hidden in every case, because hideRefresh runs first in both methods and I have no reason to alter that.

Two limits remain. A reload that begins and ends with the counter at the same number cannot be told apart from no reload at all, so a late page is still merged there; telling them apart would take a request number kept by the fragment. Also, a short page arriving in the background does not record that its tab is exhausted. If load-more is on when the user returns, the unchanged counter probably leads to the same short page being requested once more, which then switches it off. How the fragment sets load-more on a tab switch still has to be checked, as does whether the adapter needs a call to finish its loading state.

Tests should pin the tab switch first: build the callback with tabType 2, change it to 1, deliver ten rows, and expect them in allProductList with allProductPage at 2 and synthesizePage untouched. Next come two callbacks built at the same counter and both answered with full pages, where the counter must advance only once. A failure delivered after a tab switch should leave load-more alone, and the plain case with no switch should give the ten-row and six-row outcomes that the header comment describes.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to BrandFragment.loadMoreProducts by merging the returned page into the
- * current tab's list. The tab's page counter advances, and load-more stays on, only when a full
+ * list of the tab that requested it, even if another tab has been opened since. Load-more is only
+ * switched while the requesting tab is open, and a response is ignored once that tab's page counter
+ * has moved. The tab's page counter advances, and load-more stays on, only when a full
  * page arrived. With pageSize 10, 10 rows move allProductPage from 1 to 2 and keep load-more on,
  * while 6 rows are added but leave the counter unchanged and switch load-more off. Empty results,
  * error flags and network failures also switch it off.
@@ -19,9 +21,51 @@
 
 class BrandMoreCallback extends ResponseCallback<BrandBean> {
     final BrandFragment fragment;
+    // The open tab and its page counter at the time of the request. Both may have changed in the
+    // fragment by the time the response arrives.
+    private final int requestTab;
+    private final int requestPage;
 
     BrandMoreCallback(BrandFragment fragment) {
         this.fragment = fragment;
+        this.requestTab = fragment.tabType;
+        this.requestPage = currentPage();
+    }
+
+    private boolean isTabOpen() {
+        return fragment.tabType == requestTab;
+    }
+
+    // A response counts only while the tab's counter stands where it stood at the request. Tabs
+    // outside 1 to 4 have no counter, so their responses count only while the tab is open.
+    private boolean isOutdated() {
+        if (requestTab < 1 || requestTab > 4) {
+            return !isTabOpen();
+        }
+        return currentPage() != requestPage;
+    }
+
+    // The present page counter of the requesting tab, or 0 if it has none.
+    private int currentPage() {
+        switch (requestTab) {
+            case 1:
+                return fragment.synthesizePage;
+            case 2:
+                return fragment.allProductPage;
+            case 3:
+                return fragment.controlPage;
+            case 4:
+                return fragment.highProfitPage;
+            default:
+                return 0;
+        }
+    }
+
+    // The adapter is shared by all tabs, so a response for a tab in the background leaves it alone.
+    private void updateLoadMore(boolean enabled) {
+        if (isTabOpen()) {
+            fragment.adapter.setLoadMoreEnabled(enabled);
+        }
     }
 
     @Override
@@ -29,18 +73,21 @@
         // Only the spinner is hidden here; unlike BrandListCallback, the loading view is not
         // touched.
         fragment.hideRefresh();
+        if (isOutdated()) {
+            return;
+        }
         boolean hasNext = false;
         if (bean != null) {
             if (bean.isSuccess() && bean.getProductList() != null) {
                 List<RowsBean> rows = bean.getProductList().getRows();
 
-                // Null or empty rows end paging without changing any list.
+                // Null or empty rows end paging for the open tab without changing any list.
                 if (rows != null && !rows.isEmpty()) {
                     int size = rows.size();
-                    // Falls back to the adapter's own data when tabType is outside 1 to 4.
+                    // Falls back to the adapter's own data when requestTab is outside 1 to 4.
                     List<RowsBean> currentDataSource = fragment.adapter.getData();
 
-                    switch (fragment.tabType) {
+                    switch (requestTab) {
                         case 1:
                             currentDataSource = fragment.synthesizeList;
                             if (size >= fragment.pageSize) {
@@ -77,16 +124,16 @@
                     if (size >= fragment.pageSize) {
                         hasNext = true;
                     }
-                    fragment.adapter.setLoadMoreEnabled(hasNext);
+                    updateLoadMore(hasNext);
                 } else {
-                    fragment.adapter.setLoadMoreEnabled(false);
+                    updateLoadMore(false);
                 }
             } else {
                 if (!TextUtils.isEmpty(bean.getErrMsg())) {
                     ToastUtils.show(bean.getErrMsg());
                 }
                 if (fragment.adapter != null) {
-                    fragment.adapter.setLoadMoreEnabled(false);
+                    updateLoadMore(false);
                 }
             }
         }
@@ -98,7 +145,8 @@
         // A null rvList means the views are unbound, so nothing is touched. Any exception from
         // stopping the scroll or from the adapter is printed and not rethrown.
         try {
-            if (fragment.rvList != null) {
+            // Nor is anything touched for a tab in the background or an outdated request.
+            if (fragment.rvList != null && isTabOpen() && !isOutdated()) {
                 fragment.rvList.getRecyclerView().stopScroll();
                 fragment.adapter.setLoadMoreEnabled(false);
             }
